The paired append, which writes one record with a byte-array key and one with a long key, is supposed to persist both records together. Today it just makes two independent appends. If the buffer fills after the first record, a flush happens between them, and the two records reach native code in separate writes. A failure between those writes would leave one record without the other.

Whenever the two records fit in the buffer together, they should always go out in the same write. Only a pair whose combined size is larger than the whole usable buffer may still be written in two steps.

Right now the two-record append just calls the byte-array append and then the long-key append. Its own comment says that a flush can fall between them. Each single append checks `available()` only against its own record's size. So the first record can land in the tail of the buffer while the second finds too little room. The second then triggers `checkAndWrite()`, which ships the first record together with everything before it, and the second record ends up in the next write. The pair is split purely because of where the buffer position happened to be. That defeats the reason for having a paired call at all, since a caller could just as well make two calls.

Take an example with mSize 1000. Suppose earlier records leave 150 bytes available. The first record of the pair needs 100 bytes and the second needs 112. Under the present lines, the first check passes (150 ≥ 100) and the first record is appended, leaving 50. The second check fails (50 < 112), so the buffer is flushed with the first record inside it, and the second record is written into the emptied buffer for a later flush. Under the new lines, the pair's combined requirement of 212 is compared with the 150 available. The buffer is flushed first, carrying only the older records, and then both records are appended back to back and leave in the same future write.

The cause is that the fit decision is made per record. The fix is to make one decision for the pair. I compute both required lengths with `getRequiredBytes`, using the caller's key length for the first record and 8 for the long key, exactly as the single appends do. I add them up, and then either flush once up front or not at all. After that, both `appendNext` calls run with no check between them, and `incrementCount()` is called once per record so `getCount()` still reports two records for the pair.

The sum is computed in long arithmetic. Two large value lengths could otherwise overflow an int and turn a huge pair into a negative requirement that looks like it fits.

The one case this cannot cover is a pair whose combined size exceeds `mSize`. Such a pair can never sit in the buffer at once, whatever the position is. For that case I fall back to the existing two single appends. They keep their current behaviour: a flush when needed, and a direct `appendRecord` to native code for any single record larger than `mSize`, which is left uncounted as today. The task states this limit openly rather than pretending atomicity holds for every input.

I considered changing the single-record appends to take a "reserve" size for a following record. That would spread the pairing concern into code that has nothing to do with it and change the signatures of public methods for no gain. Building the pair path directly on the private `appendNext` methods keeps the single-record logic untouched.

Correctness rests on the same guarantee the first append already relies on: after `checkAndWrite()` the position is back at `PREFIX_SIZE`, where `available()` equals `mSize`. That is probably what the base class does, given that comment and `setPrefixBytesWritten`. I extend that comment so it says the guarantee also covers a pair of at most `mSize` bytes. I also add a sentence to the class header describing the pairing, and I replace the old comment in the paired method, which would otherwise describe behaviour that no longer exists.

The edge cases are these. A pair that exactly fills the available space is appended without a flush, because the condition is `available() < aRequiredLength`. An empty buffer that still lacks room for the pair leads to `checkAndWrite()`, which treats the empty batch as nothing to flush. The order of records is preserved in every path, since older records are always flushed before the pair. A test should fill a batch so that the first record fits but the second does not, call the paired append, and check two things: the flush that follows contains neither record, and the next write contains both, with the count going up by two. A second test should pass a pair larger than `mSize` and confirm it still reaches native code in order.

@@ -2,8 +2,9 @@
  * Single-threaded batch that writes each record at the buffer's current position and counts
  * records in a plain int. When a record does not fit in the space left, the buffer is flushed
  * first; the record then goes into the emptied buffer, or straight to native writeRecords when it
- * is larger than the whole usable size. The bytes written are simply the buffer position, and
- * dispose flushes once and frees the native memory.
+ * is larger than the whole usable size. A pair of records that fits in the usable size together is
+ * always placed in the same buffer, so both reach native code in one write. The bytes written are
+ * simply the buffer position, and dispose flushes once and frees the native memory.
  */
 package com.drasator.starrocks.batches.impl;
 
@@ -30,8 +31,8 @@
             incrementCount();
         }else{
             // The flush puts the position back at PREFIX_SIZE, where available() equals mSize, so
-            // any record of at most mSize bytes now fits; with mSize 1000, 50 bytes left and 112
-            // needed, the batch flushes and then appends.
+            // any record (or pair of records) of at most mSize bytes now fits; with mSize 1000, 50
+            // bytes left and 112 needed, the batch flushes and then appends.
             checkAndWrite();
             if (aRequiredLength > mSize){
                 // Records above mSize go directly to native code and are not counted, because they
@@ -63,10 +64,23 @@
 
     @Override
     public void append(NativeColumnFamily theCF1, byte[] theKey1, int theKeyLength1, byte[] theValue1, int theValueLength1, NativeColumnFamily theCF2, long theKey2, byte[] theValue2, int theValueLength2) {
-        // Two separate appends: a flush can fall between them, so the two records may reach native
-        // code in different writes.
-        append(theCF1, theKey1, theKeyLength1, theValue1, theValueLength1);
-        append(theCF2, theKey2, theValue2, theValueLength2);
+        // Both records go into the same buffer whenever they fit together, so a flush never falls
+        // between them and they reach native code in one write. Only a pair larger than mSize is
+        // split into two separate appends, since it can never sit in the buffer at once.
+        long aRequiredLength = (long) getRequiredBytes(theCF1, theKeyLength1, theValueLength1)
+                + getRequiredBytes(theCF2, 8, theValueLength2); // key size '8' is used (like for primitive 'long')
+        if (aRequiredLength > mSize){
+            append(theCF1, theKey1, theKeyLength1, theValue1, theValueLength1);
+            append(theCF2, theKey2, theValue2, theValueLength2);
+            return;
+        }
+        if (available() < aRequiredLength){
+            checkAndWrite();
+        }
+        appendNext(theCF1, theKey1, theKeyLength1, theValue1, theValueLength1);
+        incrementCount();
+        appendNext(theCF2, theKey2, theValue2, theValueLength2);
+        incrementCount();
     }
 
     @Override
